An invoice line keeps its deductible amount, its tax-inclusive total and its tax-inclusive unit price as raw text, while its other figures are already numeric. Anyone doing arithmetic must convert the text and cope with blanks themselves, and nothing shows when a line's figures contradict each other. Make those three values readable as numbers, with missing or blank text treated as absent and malformed text rejected by field name. Also let callers learn which stated line figures disagree with the others beyond a tolerance they choose. The existing accessors and JSON must stay exactly as they are.

The class is a passive holder. Its own header says that it stores what Jackson sets and returns it through getters with no computation, and that the deductible amount and the two tax-inclusive values stay as strings while the rest of the figures are BigDecimal. That split is the root of the awkwardness: one line carries two representations of money, and the caller has to bridge them.

The comment on getDeductibleAmount spells out the cost. Arithmetic needs new BigDecimal(value) by the caller, which throws NumberFormatException on non-numeric text and NullPointerException on null. An empty string also counts as non-numeric, so a key that arrives as "" fails in the same way as a key holding real garbage. Each caller therefore has to decide what absent means, and two callers can easily decide differently.

The second gap is that the figures on a line are related but never compared. The comment on the unit price says that nothing derives price or quantity from the line amount or checks them against it, and the one on goodsPriceTax says something similar about its neighbours. The element is the right home for that comparison, because every operand is a field of the same object. OutputEinvoiceIssueInvoice holds these elements as the electricInvoiceDetails list, so a caller there can ask each line in turn.

The tempting move is to change the three fields to BigDecimal. I rule it out, because the String getters and setters are public and callers may depend on them, and because the JSON form could shift from a quoted string to a number. A blank or odd value could also change how the whole response deserialises. Keeping the raw text and offering a numeric reading next to it avoids all of that.

The naming matters more than it looks. Jackson picks up get- and is-prefixed methods as properties, so a numeric getter with such a prefix would put extra keys into serialised output unless it were marked as ignored. I use deductibleAmountValue, goodsTotalPriceTaxValue and goodsPriceTaxValue, which follow the field names and are not treated as properties by default. The comparison takes an argument, so it cannot be mistaken for a property either.

All three readings go through one private parser. Null and blank text give null, surrounding spaces are trimmed, and anything else must parse. When it does not, the parser throws NumberFormatException again, but with the field name and the text in the message, since the standard exception does not say which field was at fault. I do not want to return null for malformed text: a caller would then take a corrupt amount for a missing one.

Take a deductibleAmount of "". Today the getter returns "" and converting it throws NumberFormatException; the new reading returns null. With " 12.50 " the plain conversion throws because of the spaces, whereas the new reading gives 12.50. With "1,200.00" both fail, but the new message reads "deductibleAmount is not a number: 1,200.00". I leave separators rejected, because guessing at a number format is worse than refusing it.

For the comparison I choose three relations that need no outside knowledge: price times quantity against goodsTotalPrice, goodsTotalPrice plus goodsTotalTax against goodsTotalPriceTax, and goodsPriceTax times quantity against goodsTotalPriceTax. I leave goodsTaxRate out on purpose. Nothing in the type says whether thirteen percent arrives as 0.13 or as 13, so a check built on the rate would rest on an assumption that could flag every line.

The result is a list of field names, not a boolean. A single true or false would hide which figure is off, and it would also have to pretend that a line with nothing to compare is fine. With names, an empty list means only that no available figures contradict each other, and the Javadoc says so. A relation with any missing operand is skipped, which suits lines that state an amount without a quantity or unit price.

The tolerance has to come from the caller. Suppose goodsPrice is 66.67, goodsQuantity is 3 and goodsTotalPrice is 200.00. The product is 200.01, so the gap is 0.01. With a tolerance of 0.01 that counts as agreement, because only a gap strictly larger than the tolerance is reported; with BigDecimal.ZERO it is named. A fixed constant in the class would settle a business question that probably varies between callers.

Continue that line with goodsTotalTax of 26.00, goodsTotalPriceTax of "226.00" and goodsPriceTax of "75.33". The sum matches exactly, the tax-inclusive product is 225.99, and at 0.01 the list is empty. If the text total were "227.00", the sum would be off by 1.00 and the product by 1.01, so both goodsTotalPriceTax and goodsPriceTax are named. One wrong total can thus produce two names, which is honest: the class cannot know which operand is the faulty one.

Signs and scale need no special treatment. The gap is taken as an absolute value, so negative lines, such as a discount or a reversal, compare like positive ones. compareTo ignores scale, so 226 and 226.00 are equal. Multiplication and addition on BigDecimal are exact, so I need no rounding mode and introduce no error of my own. Malformed text in either tax-inclusive field makes the comparison throw, even when the other operands are missing, while a malformed deductible amount does not, since it takes no part.

Several comments stop being accurate once this exists: the header's claim of no computation, the advice to convert deductibleAmount by hand, and the claim that price and quantity are never checked against the line amount. The notes on the two tax-inclusive values should also point to the numeric readings. The statement that neither of them is derived stays right, because the comparison never writes to a field.

Tests should pin null, blank, padded and malformed text for each of the three readings, including the field name in the message. For the comparison they should cover the 66.67 line at tolerances of 0.01 and zero, the "227.00" variant with its two names in order, and a line without a quantity where only the sum is checked. One serialisation test should confirm that no new key appears in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds one line item of an issued invoice and serves as the element type of the detail list in
- * OutputEinvoiceIssueInvoice. Like that class, it only stores the values Jackson sets from JSON
- * keys matching the field names and returns them through getters, with no computation. Tax rate,
- * amounts, price and quantity are BigDecimal, except the deductible amount and the two
- * tax-inclusive values, which stay as raw strings.
+ * OutputEinvoiceIssueInvoice. The getters return the values Jackson sets from JSON keys matching
+ * the field names, unchanged. Tax rate, amounts, price and quantity are BigDecimal, except the
+ * deductible amount and the two tax-inclusive values, which stay as raw strings. The ...Value()
+ * methods read those strings as numbers, and amountMismatches compares the figures of the line
+ * with each other. None of these methods changes a field or adds a key to the JSON.
  */
 package com.miribex.open.entity.response.node;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no constructor, so every field starts null and stays null for any key missing from the
@@ -159,8 +162,8 @@
         this.goodsTotalTax = goodsTotalTax;
     }
     /**
-     * Returned as text, so arithmetic needs new BigDecimal(value) by the caller. That conversion
-     * throws NumberFormatException on non-numeric text and NullPointerException on null.
+     * Returned as the raw text. For arithmetic use deductibleAmountValue(), which gives null for
+     * missing or blank text and throws NumberFormatException on any other non-numeric text.
      */
     @JsonProperty("deductibleAmount")
     public String getDeductibleAmount() {
@@ -185,8 +188,8 @@
         this.goodsLineNo = goodsLineNo;
     }
     /**
-     * Held as BigDecimal, so these accessors keep fractional parts. Nothing here derives price or
-     * quantity from the line amount or checks them against it.
+     * Held as BigDecimal, so these accessors keep fractional parts. Neither price nor quantity is
+     * derived from the line amount. Only amountMismatches compares their product with it.
      */
     @JsonProperty("goodsPrice")
     public BigDecimal getGoodsPrice() {
@@ -232,7 +235,8 @@
     }
     /**
      * Held as text, like deductibleAmount. It is not derived from goodsTotalPrice plus
-     * goodsTotalTax, so line values of 200.00 and 26.00 do not yield 226.00 here.
+     * goodsTotalTax, so line values of 200.00 and 26.00 do not yield 226.00 here. Use
+     * goodsTotalPriceTaxValue() for the number, and amountMismatches to compare it with that sum.
      */
     @JsonProperty("goodsTotalPriceTax")
     public String getGoodsTotalPriceTax() {
@@ -244,8 +248,9 @@
         this.goodsTotalPriceTax = goodsTotalPriceTax;
     }
     /**
-     * The tax-inclusive unit price is also text. It is not calculated from goodsPrice and
-     * goodsTaxRate, and the three values are never checked against each other.
+     * The tax-inclusive unit price is also text, and goodsPriceTaxValue() gives it as a number. It
+     * is not calculated from goodsPrice and goodsTaxRate, nor checked against them.
+     * amountMismatches compares it with goodsTotalPriceTax by way of the quantity.
      */
     @JsonProperty("goodsPriceTax")
     public String getGoodsPriceTax() {
@@ -256,4 +261,92 @@
     public void setGoodsPriceTax(String goodsPriceTax) {
         this.goodsPriceTax = goodsPriceTax;
     }
+
+    /**
+     * The deductible amount as a number, or null when the text is missing or blank. Throws
+     * NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal deductibleAmountValue() {
+        return parseAmount("deductibleAmount", deductibleAmount);
+    }
+
+    /**
+     * The tax-inclusive line amount as a number, under the same rules as deductibleAmountValue().
+     */
+    public BigDecimal goodsTotalPriceTaxValue() {
+        return parseAmount("goodsTotalPriceTax", goodsTotalPriceTax);
+    }
+
+    /**
+     * The tax-inclusive unit price as a number, under the same rules as deductibleAmountValue().
+     */
+    public BigDecimal goodsPriceTaxValue() {
+        return parseAmount("goodsPriceTax", goodsPriceTax);
+    }
+
+    /**
+     * Names the stated figures that disagree with the rest of the line by more than the tolerance.
+     * The names come in this order:
+     * <ul>
+     * <li>goodsTotalPrice, when it differs from goodsPrice times goodsQuantity</li>
+     * <li>goodsTotalPriceTax, when it differs from goodsTotalPrice plus goodsTotalTax</li>
+     * <li>goodsPriceTax, when its product with goodsQuantity differs from goodsTotalPriceTax</li>
+     * </ul>
+     * A comparison with a missing figure is skipped, so an empty list means that no figures present
+     * contradict each other, not that the line is complete. goodsTaxRate takes no part, because
+     * this class does not know whether it is a fraction or a percentage.
+     *
+     * @param tolerance largest absolute difference still accepted, must not be null
+     * @throws NumberFormatException if goodsTotalPriceTax or goodsPriceTax is not a number
+     */
+    public List<String> amountMismatches(BigDecimal tolerance) {
+        BigDecimal totalPriceTax = goodsTotalPriceTaxValue();
+        BigDecimal priceTax = goodsPriceTaxValue();
+        List<String> mismatches = new ArrayList<>();
+        if (differs(goodsTotalPrice, product(goodsPrice, goodsQuantity), tolerance)) {
+            mismatches.add("goodsTotalPrice");
+        }
+        if (differs(totalPriceTax, sum(goodsTotalPrice, goodsTotalTax), tolerance)) {
+            mismatches.add("goodsTotalPriceTax");
+        }
+        if (differs(totalPriceTax, product(priceTax, goodsQuantity), tolerance)) {
+            mismatches.add("goodsPriceTax");
+        }
+        return mismatches;
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Null when either factor is missing.
+     */
+    private static BigDecimal product(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.multiply(right);
+    }
+
+    /**
+     * Null when either summand is missing.
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    /**
+     * False when either side is missing. A difference equal to the tolerance is accepted.
+     */
+    private static boolean differs(BigDecimal stated, BigDecimal expected, BigDecimal tolerance) {
+        if (stated == null || expected == null) {
+            return false;
+        }
+        return stated.subtract(expected).abs().compareTo(tolerance) > 0;
+    }
 }
